The rotate button in the transform panel only switches an item between 0 and 90 degrees. An item can never be turned upside down or to 270 degrees with it, and an item already at 200 degrees falls back to 90. Each tap should turn the item a further quarter, through 0, 90, 180 and 270 and round again, straightening a tilted item on the way. A long press should go one quarter back. The panel title should show the angle of the item on preview whenever it is not 0, so users know which position they are in.

The handler on transform90 does not rotate by 90 degrees. It asks isNearVerticalAngle whether the item already stands sideways, and then picks either 0 or 90 as the new value of rotated. Only two results are possible, whatever the item looked like before, so 180 and 270 are out of reach from this button.

The cause is that the question has only two answers. isNearVerticalAngle treats 90 and 270 alike, and 0 and 180 alike, because it folds the sign and accepts two ranges. That is fine for deciding whether an item lies on its side, but it throws away the information needed to decide where the next turn should end. The handler needs the actual quarter the item is in, not just its axis.

Two inputs show the difference. With rotated at 90, the present code finds a vertical angle and writes 0, so the second tap undoes the first. Under the new code 90 divided by 90 is 1, one turn makes it 2, and the result is 180. With rotated at 200, the present code finds no vertical angle and writes 90, which is 110 degrees backwards. Under the new code 200 divided by 90 rounds to 2, one turn makes it 3, and the result is 270.

I consider simply adding 90 to rotated, which would keep a tilt: 10 would become 100, then 190. I decide against it because the present button always lands on a straight position, and a user with a slightly crooked item probably relies on that to straighten it. So I take the nearest quarter first and turn from there. An item at 10 still goes to 90, exactly as it does now. Rounding to the nearest quarter also beats moving to the next multiple of 90, because an item at 80 would then move by only 10 degrees and the tap would look broken; with rounding it goes to 180.

The result has to stay within one turn. After 270 the sum is 360, which must become 0, and a step back from 0 gives -90, which must become 270. Kotlin's % keeps the sign of a negative operand, so I add a full turn and take the remainder again. Wrapping matters beyond neatness, because isNearVerticalAngle does not wrap angles past 360. If the button let the angle grow to 450, that function would no longer call the item vertical. With 0, 90, 180 and 270 as the only results, it answers correctly for each of them.

That function itself must stay as it is. Another class reads the item through getItem, hands a changed one back through notifyItemChanged, and bases a transformInfo on isNearVerticalAngle. So I keep its name, visibility and ranges, even though the rotate button no longer calls it. Whether that transformInfo should be recomputed after a turn is a question the present toggle already raises, since it also moves items between upright and sideways; it still has to be checked there, and I leave it alone.

Going through four positions has a cost: today a second tap brings an item from 90 back to 0, and afterwards it takes three more taps. The handler also goes through clickWithDebounce, which probably swallows taps that follow each other too quickly, so those three taps cannot be rushed. A way back in one gesture is therefore part of the same change. I use a long press on the same button because it needs no new view in the layout. The listener returns true, so that releasing the finger does not also count as a tap and cancel the step.

With four positions the user also needs to know where they are. A symmetrical item looks the same at 0 and at 180, and the preview alone cannot tell them apart. I put the angle behind the title text, rounded to whole degrees and wrapped the same way, so -10 reads as 350. At 0 the title stays the plain common_transform string, which keeps the panel unchanged for an item that is not rotated. The degree sign needs no translation, so no new string resource is required.

The title must describe what the preview shows, not merely the last edit. The switch handler sends either pendingItem or currentItem to callback, so switching off has to bring back the original angle as well. notifyItemChanged is the other sender. I give both one shared step that sets the title and then invokes callback, so the two cannot drift apart. The title is set first: if a callback were to load another item at once, the title of that newer item would remain.

setItem is different, because it loads an item without invoking callback. That should stay so, since a new call to callback on loading could surprise whoever listens. It therefore only refreshes the title. Without that, the angle of the previous item would stay on display until the first tap. Reset needs nothing of its own, because it hands the original item to notifyItemChanged, and the title follows from there.

A few edge cases remain. An item at -90 goes to 0 on a tap, as it does today. An item at exactly 45 counts as the 90 position, because roundToInt rounds a half upwards, so a tap takes it to 180. An angle such as 359.7 rounds to 360, wraps to 0 and shows the plain title. A long press before an item is loaded fails in getItem, just as a tap on the same button does, so the two gestures share that precondition. roundToInt throws for NaN, but none of the rotations here can produce one, and I add no guard for it.

The arithmetic sits in the companion object next to isNearVerticalAngle, so a test can pin it down without inflating the view. It should check the full cycle of 0, 90, 180, 270 and 0 with one turn, the reverse cycle with minus one, and the inputs 10, 80, 200, -90 and 450, the last of which gives 180. A test on the view should check that turning the switch off after a tap restores the title of the original item, and that setItem updates the title without invoking callback.

@@ -3,6 +3,9 @@
  * copy in pendingItem. Every edit goes through notifyItemChanged, which makes the edit the new
  * pendingItem and sends it to callback for preview; done returns pendingItem. setItem must run
  * before any button is used, since getItem throws when both items are null.
+ *
+ * The rotate button moves the item through the quarter positions 0, 90, 180 and 270: a tap adds a
+ * quarter turn, a long press takes one off. The title shows the angle of the item on preview.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub
 
@@ -17,6 +20,7 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.melvovan.screen.editor.common.LayerTransformInfo
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class EditorSubMenuTransformView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
@@ -51,16 +55,12 @@
             )
         }
         binding.transform90.clickWithDebounce {
-            val current = getItem()
-            // Toggles between 0 and 90 rather than adding 90: rotated 90 or -90 gives 0, while
-            // rotated 0 or 200 gives 90.
-            val nextAngle = if (isNearVerticalAngle(current.rotated)) 0 else 90
-            notifyItemChanged(
-                copyWith(
-                    current,
-                    rotated = nextAngle.toFloat()
-                )
-            )
+            rotateByQuarters(1)
+        }
+        // Returning true keeps the release of a long press from also counting as a tap
+        binding.transform90.setOnLongClickListener {
+            rotateByQuarters(-1)
+            true
         }
         binding.viewTop.ivReset.clickWithDebounce {
             // Reset makes the original item the pending one again and previews it; nothing happens
@@ -71,7 +71,7 @@
         binding.viewTop.switchEnable.clickWithDebounce {
             val item = (if (binding.viewTop.switchEnable.isChecked) pendingItem else currentItem)
                 ?: return@clickWithDebounce
-            callback?.invoke(item)
+            preview(item)
         }
     }
 
@@ -89,7 +89,32 @@
 
     fun notifyItemChanged(item: EditorMenuItem) {
         pendingItem = item
+        preview(item)
+    }
+
+    /**
+     * Sends item to callback and lets the title follow, without touching the pending edits.
+     */
+    private fun preview(item: EditorMenuItem) {
+        showAngle(item)
         callback?.invoke(item)
+    }
+
+    private fun rotateByQuarters(turns: Int) {
+        val current = getItem()
+        notifyItemChanged(
+            copyWith(
+                current,
+                rotated = turnQuarters(current.rotated, turns)
+            )
+        )
+    }
+
+    private fun showAngle(item: EditorMenuItem) {
+        val title = context.getString(R.string.common_transform)
+        val degrees = wrapAngle(item.rotated.roundToInt())
+        // An item that is not rotated keeps the plain title.
+        binding.viewTop.tvTitle.text = if (degrees == 0) title else "$title $degrees°"
     }
 
     fun setItem(item: EditorMenuItem) {
@@ -98,9 +123,28 @@
         currentItem = item
         pendingItem = item
         binding.viewTop.switchEnable.isChecked = true
+        // Loading does not invoke callback, so only the title is refreshed here.
+        showAngle(item)
     }
 
     companion object {
+        private const val QUARTER_ANGLE = 90
+        private const val FULL_ANGLE = 360
+
+        /**
+         * Returns 0, 90, 180 or 270: the position that lies turns quarters away from the one
+         * nearest to angle. A tilted item is straightened, so one turn takes both 80 and 100 to 180.
+         */
+        fun turnQuarters(angle: Float, turns: Int): Float {
+            val nearestQuarter = (angle / QUARTER_ANGLE).roundToInt()
+            return wrapAngle((nearestQuarter + turns) * QUARTER_ANGLE).toFloat()
+        }
+
+        private fun wrapAngle(degrees: Int): Int {
+            // % keeps the sign of a negative angle, so a full turn is added before the second one.
+            return (degrees % FULL_ANGLE + FULL_ANGLE) % FULL_ANGLE
+        }
+
         fun isNearVerticalAngle(angle: Float): Boolean {
             // abs folds negative angles onto positive ones, and both ranges are inclusive, so 45
             // and 135 count as vertical; angles past 360 are not wrapped, so 450 does not count.
